When the full-screen video player closes, the location videos list gives the returned playback state to the matching item only if that item currently has a view in the list. If the item is scrolled away, the state is dropped without notice: the list stays where it was, and the video does not pick up the progress made in full screen. We want the list to jump to the video the user was just watching and have it take over the returned playback state. Items that are already on screen should behave as they do today, without any scrolling.

The gap is in the last step of `onActivityResult`. Once a position has been worked out from the returned url, the code calls `findViewHolderForAdapterPosition` on `toroContainer` and passes `videoPlaybackInfoReq` to the holder if it is a `ToroPlayerHost`. That lookup returns null for a position with no attached view, and the safe call then skips everything. The playback info is not stored anywhere, so it is lost as soon as the method returns.

Take a list of ten items where only positions 0 to 2 have views, and a result that matches position 7. Under the present lines the lookup gives null, `setPlaybackInfo` is never called, and the list still shows positions 0 to 2. The user has to find the video again, and its holder knows nothing of the progress made in full screen. With the new behaviour the pair of 7 and the returned info is kept, the list scrolls to 7, and the holder receives the info when its view is attached. For a result that matches position 1, both versions find the holder and call `setPlaybackInfo` at once.

The difficulty is timing, because `scrollToPosition` only takes effect in the next layout pass. Looking up the holder on the line after the scroll would still give null. I therefore need somewhere to keep the position and the info until the holder exists, and a signal that tells me when it does. A nullable `pendingPlayback` pair does the first job, and a `RecyclerView.OnChildAttachStateChangeListener` does the second.

The obvious alternative is to scroll and then `post` a second lookup. That relies on the layout pass running before the posted block, which is not certain while the activity is only just coming back from the full-screen player. If the order is wrong, the info is lost again, and only some of the time, which is harder to track down. Applying the info during binding in the adapter would also miss a case: a holder reused from the `RecyclerView` view cache can be attached again without being bound again. The attach callback covers both a freshly bound holder and a cached one.

I prefer `scrollToPosition` to a smooth scroll here. The user is returning from another screen and expects to find the video in place, not to watch the list travel to it. A smooth scroll would also attach every item along the way. The listener would ignore those, since it compares the child's adapter position with the pending one, but the players in between might briefly start for nothing.

The immediate path must stay as it is for attached items. If a holder is found, it gets the info when it is a `ToroPlayerHost`, and the list does not move. This includes an item that is only partly visible, because it still has an attached view. A holder that is found but is not a `ToroPlayerHost` is still left alone, and I do not scroll for it either.

The scroll needs an upper bound. The position comes from the items of the view model's adapter, which is probably the same adapter that the container shows, but I do not want to rely on that. If the container holds ten items and the position is 12, nothing is stored and nothing scrolls. Without this check, a pending entry could wait for a row that does not exist and be applied much later to an unrelated item that ends up there.

The pending entry also needs a clear end. The listener sets it to null before it passes the info on, so scrolling away and back does not apply the same info twice and rewind the video. `onVideoStarted` clears it as well: once another video goes to full screen, an older entry that never reached its holder is out of date. The listener is added in `onViewInflated`, right after `binding` is assigned, so each inflated container gets it. If `binding` is still null when the result arrives, the handover returns early, which matches the safe call used today.

One point still has to be checked. The attach callback runs during layout, so `setPlaybackInfo` must not notify the adapter from there, because `RecyclerView` rejects adapter changes during a layout pass. It probably only stores the info and updates the holder's own player, but the holder implementations should confirm that. As for callers, `LocationVideosActivity` and `TabFragmentFactory` both create the fragment with its no-argument constructor, and that keeps working.

A test should return a result for an item without a view and check that the list scrolls to it and that its holder gets exactly the returned info, once. A second test should use an attached item and check that the holder gets the info without any scroll. It is also worth pinning down that opening another video discards an entry that is still waiting, and that a position past the end of the list neither scrolls nor leaves an entry behind.

@@ -5,7 +5,8 @@
  * toroContainer is paused or resumed by local drawer broadcasts, which are registered in onStart
  * and removed in onStop, and by changes to the visibility hint. When the full-screen player
  * returns, its url and playback info are matched back to a list item so that holder can take over
- * the playback state. binding is only set in onViewInflated, so callbacks that arrive earlier do
+ * the playback state; an item without a view is scrolled to first and takes over once attached.
+ * binding is only set in onViewInflated, so callbacks that arrive earlier do
  * nothing to the list.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.databinding.OverlayContainerBinding
 import com.application.zomato.login.v2.LoginActivityV2
@@ -87,6 +89,41 @@
         }
     }
 
+    /**
+     * Adapter position and playback info from the full-screen player that still wait for the
+     * holder at that position to be attached; null when nothing is waiting.
+     */
+    private var pendingPlayback: Pair<Int, PlaybackInfo>? = null
+
+    // Gives the pending playback info to its holder as soon as the list attaches that item
+    private val playbackHandover = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val (position, playbackInfo) = pendingPlayback ?: return
+            val container = binding?.toroContainer ?: return
+            if (container.getChildAdapterPosition(view) != position) return
+            // Cleared first, so that attaching the item again does not rewind the video.
+            pendingPlayback = null
+            (container.getChildViewHolder(view) as? ToroPlayerHost)?.setPlaybackInfo(playbackInfo)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do; only attached items can take over playback.
+        }
+    }
+
+    private fun handOverPlayback(position: Int, playbackInfo: PlaybackInfo) {
+        val container = binding?.toroContainer ?: return
+        val holder = container.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            // Only a holder that is a ToroPlayerHost can take the returned playback info.
+            (holder as? ToroPlayerHost)?.setPlaybackInfo(playbackInfo)
+        } else if (position < (container.adapter?.itemCount ?: 0)) {
+            // The holder only exists after the next layout pass, so playbackHandover finishes this.
+            pendingPlayback = Pair(position, playbackInfo)
+            container.scrollToPosition(position)
+        }
+    }
+
     override fun isPlaybackAvailable(): Boolean {
         // False both when the fragment has no context and when there is no network connection.
         return context?.let { NetworkUtils.isNetworkConnected(it) } == true
@@ -140,6 +177,8 @@
     }
 
     override fun onVideoStarted(position: Int, playbackInfo: PlaybackInfo?, videoModel: BaseVideoData?) {
+        // Playback info still waiting from an earlier video is out of date now.
+        pendingPlayback = null
         // The player's result comes back to onActivityResult under RC_VIDEO_FULLSCREEN.
         startActivityForResult(
             FullScreenVideoPlayer0Activity.createIntent(context, videoModel, playbackInfo, 1, position, 0),
@@ -213,12 +252,9 @@
                             LocationVideoSnippetData)?.videoData?.url == videoPlaybackPlistUrl }?.index ?: -1
                     return@let videoPosition
                 }.run {
-                    if (this != null && this != -1) {
-                        // Only a holder that is currently bound at that position and is a
-                        // ToroPlayerHost is given the returned playback info.
-                        binding?.toroContainer?.findViewHolderForAdapterPosition(this)?.let {
-                            (it as? ToroPlayerHost)?.setPlaybackInfo(videoPlaybackInfoReq)
-                        }
+                    if (this != null && this != -1 && videoPlaybackInfoReq != null) {
+                        // Scrolls to the item first when it has no attached holder.
+                        handOverPlayback(this, videoPlaybackInfoReq)
                     }
                 }
             }
@@ -253,6 +289,8 @@
         // the layout's expressions can read from it.
         binding = viewBinding as OverlayContainerBinding?
         binding?.setViewModel(viewModel)
+        // Lets playback info returned for an item without a view reach its holder later.
+        binding?.toroContainer?.addOnChildAttachStateChangeListener(playbackHandover)
     }
 
     override fun onRestaurantSelected(res_id: Int) {
